The conversation DAO repeats every column position as a bare number: once when binding a row, again when reading it, on top of the declaration in Properties. A slip in any of them silently puts a value in the wrong column. Reading also ignores the offset it is given, so a cursor whose conversation columns start further right yields an entity built from someone else's columns.

Column positions should be stated once and followed everywhere, and entity and key reads should honour the offset. Stored rows, null handling and reads at offset 0 must stay exactly as they are.

The layout of a conversation row is currently written down three times. Properties declares it, bindValues repeats it as literals shifted by one, and readEntity repeats it again as literals counted from zero. The comment above Properties admits the link: its order fixes the cursor indexes and, plus one, the bind indexes. Nothing but care enforces that, and the compiler has no opinion on whether parameter 10 really is the groupable name.

The failure this invites is a quiet one. SQLite accepts a number in nearly any column, so if a bind literal slips from 11 to 12, the groupable id lands in the column meant for the groupable type and no exception follows. The four booleans are worse still, because swapping two of them gives rows that look perfectly plausible. Their field names also differ from the column names, with dirty going to IS_SYNC and pendingSync to IS_TRUNCATED, so a bare 5 or 6 gives a reviewer nothing to check against.

The second weakness is related. Both readEntity and readKey take an offset and neither uses it. The comments say so openly: indexes are absolute, and the cursor must start with the conversation columns. That parameter is part of greenDAO's contract, and the library passes a non-zero value when it loads an entity out of a joined row, so a DAO that ignores it works only for the simplest cursors.

Take a joined cursor where the conversation columns begin at index 5, with readEntity called with offset 5. Today the id comes from column 0, the subject from column 1 and the updated date from column 13, so the id is whatever the first table put in its first column. readKey makes the same mistake, so the key agrees with the wrong entity. With the offset honoured, the id comes from column 5, the subject from column 6 and the updated date from column 18.

Both problems go away if every position is derived from the Property constant. greenDAO's Property exposes its ordinal as a public field, so a read index is offset plus the ordinal and a bind index is the ordinal plus one. I put the plus one in a small bindIndex helper, because one-based parameters against zero-based columns are exactly the detail that gets forgotten. The read side is a plain addition and needs no helper of its own.

Correcting only the offset by writing offset + 7 and so on would be smaller, but it would leave the numbers duplicated. Looking columns up by name with the cursor's getColumnIndex would also remove the literals, but it changes the contract: in a join, two tables can share a column name, and the offset exists to settle that. A separate set of index constants would only be a fourth copy of the layout. The ordinals already exist, so I use them.

Since every bind has to be touched anyway, I also fold the repeated copy-to-local, test for null, then bind pattern into bindString and bindNumber. Each line then shows the column and the field side by side. bindNumber takes a Number, because patientId is a Long while typeId and groupableId are Integers, and longValue gives the same stored value for each. The two dates keep their own blocks, as they convert through getTime and only their index needs to change.

Null behaviour on the write side has to stay precise. The statement is cleared first, and a null field is simply never bound, so its column becomes NULL rather than keeping a value from the previous use. The helpers keep that rule by doing nothing for null. The category is different: it is read through entity.category.code with no null test today, and I leave that expression alone so that its outcome does not shift under cover of a rewrite.

On the read side I add readString, readInteger, readLong and readDate, each testing isNull before fetching. That test matters for numbers because getInt and getLong generally give 0 for NULL, and a missing category must reach ConversationCategory.fromCode as null. The booleans keep getShort compared with zero, so a NULL flag is treated as it is today and any non-zero value still reads as true.

A concrete write shows that nothing moves. For an entity with subject null, dirty true and patientId 42, the present lines leave parameter 2 unbound, bind 1 to parameter 5 and bind 42 to parameter 8. The new lines do the same, provided the ordinals of IsSync and PatientId are 4 and 7. Subject is declared with ordinal 1, so its parameter is 2 in both cases.

That proviso is the real risk. RemoteId and Subject are declared as 0 and 1, which agree with the literals, but each remaining ordinal has to be compared with the literal it replaces before I trust the result. Existing databases hold rows written with today's positions, so an ordinal that disagreed would change what goes into a column. If they all agree, the stored format is untouched and no migration is needed.

Callers should notice nothing. ConversationQuery and ConversationsQuery both call readEntity with offset 0 and then attachEntity, and adding 0 gives the same indexes as before. The method signatures and the Property constants keep their names and types. The only visible difference is for a non-zero offset, where the result changes from a misread row to the right one.

Several comments become false and have to change along with the code. The file header says the two methods depend on the same order and must change together; what they still have to agree on is which field belongs to which column, as the dirty and pendingSync pair shows. The Properties comment should say that the ordinal is now the only statement of position. The remarks in readEntity and readKey about not adding the offset must go, since a reader who believed them would build cursors around a limit that no longer exists.

A test should pin the round trip first: bind an entity in which every field has a distinct value, read it back at offset 0 and compare field by field, with the four booleans toggled one at a time so that a swap cannot hide. A second case should use an entity whose nullable fields are null, written through a statement that has just held a full one. A third should read a cursor with a few foreign columns in front, checking readEntity and readKey at that offset, including a NULL date and a NULL category.

@@ -1,8 +1,8 @@
 /*
  * Maps conversation entities to rows of the CONVERSATION table for greenDAO, keyed by the remote
- * conversation id string rather than a SQLite row id. bindValues writes entity fields into
- * statements by position, and readEntity rebuilds an entity from a cursor using the same column
- * order fixed in Properties, so the two must change together. deleteByPatientId removes every
+ * conversation id string rather than a SQLite row id. Properties is the only place that states a
+ * column position; bindValues and readEntity both derive theirs from it, and must still agree on
+ * which entity field belongs to which column. deleteByPatientId removes every
  * conversation row of one patient with a single delete query. Refreshing an existing entity in
  * place is rejected with an exception.
  */
@@ -46,8 +46,9 @@
 	public static class Properties
 	{
 		/**
-		 * Column order here fixes the cursor indexes read in readEntity, and, plus one, the bind indexes
-		 * used in bindValues.
+		 * The ordinal given here is the only statement of a column's position. Reading adds it to the
+		 * cursor offset, and bindIndex turns it into a statement parameter. Ordinals must run from 0
+		 * without gaps, since greenDAO lays out its column list by them.
 		 */
 		public static final Property RemoteId					= new Property( 0,    String.class,   "remoteId",					true,   "REMOTE_ID");
 		public static final Property Subject					= new Property( 1,    String.class,   "subject",						false,  "SUBJECT");
@@ -98,6 +99,30 @@
 		((ConversationEntity)entity).links = daoSession;
 	}
 
+	/** Statement parameters count from 1, while Property ordinals count from 0. */
+	private static int bindIndex(final Property property)
+	{
+		return property.ordinal + 1;
+	}
+
+	/** Binds only a value that is set; the parameter of a null value stays unbound. */
+	private static void bindString(final SQLiteStatement stmt, final Property property, final String value)
+	{
+		if (null != value)
+		{
+			stmt.bindString(bindIndex(property), value);
+		}
+	}
+
+	/** Same rule as bindString, for the nullable Integer and Long fields. */
+	private static void bindNumber(final SQLiteStatement stmt, final Property property, final Number value)
+	{
+		if (null != value)
+		{
+			stmt.bindLong(bindIndex(property), value.longValue());
+		}
+	}
+
 	@Override
 	public final void bindValues(final SQLiteStatement stmt, final ConversationEntity object)
 	{
@@ -109,78 +134,40 @@
 		stmt.clearBindings();
 
 		// conversationId fills REMOTE_ID, the primary key column, and stays unbound when null.
-		String			remoteId = entity.conversationId;
-
-		if (null != remoteId)
-		{
-			stmt.bindString(1, remoteId);
-		}
-
-		String			subject = entity.subject;
-
-		if (null != subject)
-		{
-			stmt.bindString(2, subject);
-		}
+		bindString(stmt,	Properties.RemoteId,	entity.conversationId);
+		bindString(stmt,	Properties.Subject,		entity.subject);
 
 		// Category is stored by its numeric code; readEntity turns the column back into the enum
 		// with ConversationCategory.fromCode.
-		stmt.bindLong(3,	entity.category.code);
+		stmt.bindLong(bindIndex(Properties.ConversationCategory),	entity.category.code);
 
 		// Booleans are stored as 1 or 0. dirty goes to IS_SYNC and pendingSync goes to
 		// IS_TRUNCATED. readEntity reads the same columns back into the same fields, so both sides must
 		// change together.
-		stmt.bindLong(			4,	entity.archived	? 1L : 0L);
-		stmt.bindLong(			5,	entity.dirty		? 1L : 0L);
-		stmt.bindLong(			6,	entity.pendingSync	? 1L : 0L);
-		stmt.bindLong(			7,	entity.read	? 1L : 0L);
-		Long patientId = entity.patientId;
-
-		if (patientId != null) {
-			stmt.bindLong(8,	patientId);
-		}
-
-		Integer			conversationType = entity.typeId;
-
-		if (null != conversationType)
-		{
-			stmt.bindLong(9,	Integer.valueOf(conversationType));
-		}
-
-		String			groupableName = entity.groupableName;
-
-		if (null != groupableName)
-		{
-			stmt.bindString(10, groupableName);
-		}
-
-		Integer			groupableId = entity.groupableId;
-
-		if (null != groupableId)
-		{
-			stmt.bindLong(	11,	Integer.valueOf(groupableId));
-		}
-
-		String			groupableType = entity.groupableType;
-
-		if (null != groupableType)
-		{
-			stmt.bindString(12, groupableType);
-		}
+		stmt.bindLong(bindIndex(Properties.IsArchived),		entity.archived		? 1L : 0L);
+		stmt.bindLong(bindIndex(Properties.IsSync),			entity.dirty		? 1L : 0L);
+		stmt.bindLong(bindIndex(Properties.IsTruncated),	entity.pendingSync	? 1L : 0L);
+		stmt.bindLong(bindIndex(Properties.IsRead),			entity.read			? 1L : 0L);
+
+		bindNumber(stmt,	Properties.PatientId,			entity.patientId);
+		bindNumber(stmt,	Properties.ConversationType,	entity.typeId);
+		bindString(stmt,	Properties.GroupableName,		entity.groupableName);
+		bindNumber(stmt,	Properties.GroupableId,			entity.groupableId);
+		bindString(stmt,	Properties.GroupableType,		entity.groupableType);
 
 		Date			createdAt = entity.createdAt;
 
 		if (null != createdAt)
 		{
 			// Dates are stored as epoch milliseconds and rebuilt in readEntity with new Date(long).
-			stmt.bindLong(  13,	createdAt.getTime());
+			stmt.bindLong(bindIndex(Properties.CreatedAt),	createdAt.getTime());
 		}
 
 		Date			updatedAt = entity.updatedAt;
 
 		if (null != updatedAt)
 		{
-			stmt.bindLong(  14,	updatedAt.getTime());
+			stmt.bindLong(bindIndex(Properties.UpdatedAt),	updatedAt.getTime());
 		}
 	}
 
@@ -193,41 +180,62 @@
 		return null != entity ? entity.conversationId : null;
 	}
 
+	// The read helpers take a final cursor index, offset included, and return null for a NULL column.
+	private static String readString(final Cursor cursor, final int index)
+	{
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static Integer readInteger(final Cursor cursor, final int index)
+	{
+		return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	}
+
+	private static Long readLong(final Cursor cursor, final int index)
+	{
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+
+	private static Date readDate(final Cursor cursor, final int index)
+	{
+		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+	}
+
 
 	@Override
 	public final ConversationEntity readEntity(final Cursor cursor, int offset)
 	{
-		// Column indexes here are absolute and offset is not added, so the cursor must list the
-		// Properties columns starting at index 0. Dates reach the constructor as epoch
+		// offset is the cursor index of REMOTE_ID; the other columns follow it in Properties order,
+		// so columns of another table may come first. Dates are rebuilt from epoch
 		// milliseconds, or null when the column is NULL; for example, 1000 becomes new Date(1000).
 		ConversationEntity		entity = new ConversationEntity(null,
-									  		  (cursor.isNull(12)			?					null	:	new Date   (cursor.getLong(12))),
-									  		  (cursor.isNull(13)			?					null	:	new Date   (cursor.getLong(13)))
+									  		  readDate(cursor, offset + Properties.CreatedAt.ordinal),
+									  		  readDate(cursor, offset + Properties.UpdatedAt.ordinal)
 		);
-		entity.conversationId	= cursor.isNull(0)		? null : cursor.getString(0);
-		entity.subject			= cursor.isNull(1)		? null : cursor.getString(1);
+		entity.conversationId	= readString(cursor, offset + Properties.RemoteId.ordinal);
+		entity.subject			= readString(cursor, offset + Properties.Subject.ordinal);
 		// Boolean columns hold the 1 or 0 written by bindValues, and any non-zero value reads as
 		// true.
-		entity.archived			= cursor.getShort(3)	!= 0;
-		entity.dirty			= cursor.getShort(4)	!= 0;
-		entity.pendingSync		= cursor.getShort(5)	!= 0;
-		entity.read				= cursor.getShort(6)	!= 0;
-		entity.patientId		= cursor.isNull(7)		? null : Long.valueOf(cursor.getLong(7));
-		// The null check runs before getInt, so a NULL category column reaches fromCode as null
-		// rather than as 0.
-		entity.category			= ConversationCategory.fromCode(cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2)));
-		entity.typeId			= cursor.isNull(8)		? null : Integer.valueOf(cursor.getInt(8));
-		entity.groupableName	= cursor.isNull(9)		? null : cursor.getString(9);
-		entity.groupableId		= cursor.isNull(10)		? null : Integer.valueOf(cursor.getInt(10));
-		entity.groupableType	= cursor.isNull(11)		? null : cursor.getString(11);
+		entity.archived			= cursor.getShort(offset + Properties.IsArchived.ordinal)	!= 0;
+		entity.dirty			= cursor.getShort(offset + Properties.IsSync.ordinal)		!= 0;
+		entity.pendingSync		= cursor.getShort(offset + Properties.IsTruncated.ordinal)	!= 0;
+		entity.read				= cursor.getShort(offset + Properties.IsRead.ordinal)		!= 0;
+		entity.patientId		= readLong(cursor, offset + Properties.PatientId.ordinal);
+		// readInteger checks for NULL before getInt, so a NULL category column reaches fromCode as
+		// null rather than as 0.
+		entity.category			= ConversationCategory.fromCode(readInteger(cursor, offset + Properties.ConversationCategory.ordinal));
+		entity.typeId			= readInteger(cursor, offset + Properties.ConversationType.ordinal);
+		entity.groupableName	= readString(cursor, offset + Properties.GroupableName.ordinal);
+		entity.groupableId		= readInteger(cursor, offset + Properties.GroupableId.ordinal);
+		entity.groupableType	= readString(cursor, offset + Properties.GroupableType.ordinal);
 		return entity;
 	}
 
 	@Override
 	public final String readKey(final Cursor cursor, int offset)
 	{
-		// Reads the key from column 0 (REMOTE_ID) without adding offset, matching readEntity.
-		return cursor.isNull(0) ? null : cursor.getString(0);
+		// Reads the key from REMOTE_ID, shifted by offset in the same way as in readEntity.
+		return readString(cursor, offset + Properties.RemoteId.ordinal);
 	}
 
     @Override
